Every endpoint method in CategoryRepositoryImpl repeats the same sequence: find the policy in EndpointCatalog, build the request, run it through apiExecutor, decode the BiliEnvelope and take its data. Five hand-kept copies mean that a change to how requests are sent or decoded has to be made five times, and one is easily missed. That sequence should exist once, so that each method states only its endpoint, its query parameters and what it does with the reply. Endpoints, parameters, results, exception messages, dispatcher use and the public methods must stay as they are.

Each of the five methods that talk to the network does the same four things. It finds a policy with `EndpointCatalog.all.first`, builds a request with `requestFactory.buildRequest`, calls `apiExecutor.executeEnvelope` with a decoding lambda, and reads `.data`. Only four facts differ between the methods: the `EndpointId`, the query parameters, the DTO serializer, and what happens when `data` is null.

The repetition has a real cost. The `policy` value has to be passed twice in each method, once to `buildRequest` and once to `executeEnvelope`, and nothing but care keeps the two in step. The comment about `first` throwing NoSuchElementException sits in `getRanking` and has to say that the same holds for each lookup below, which shows that the rule belongs to a shared step. The `json.decodeFromString(BiliEnvelope.serializer(...), it)` line also exists five times, differing only in the inner serializer.

I want one private suspend function, `fetchData`, that takes the endpoint id, the query parameters and the DTO serializer, and returns the envelope's data or null. It owns the catalog lookup, so the comment about NoSuchElementException moves there and no longer has to speak for other places. Because a single `policy` local feeds both the request and the execution, they cannot drift apart.

Null data needs more thought, because the methods do not agree on it. `getRanking` treats null as an empty list through `?.list.orEmpty()`. The filter catalog, the filter index and the recommendations each throw IllegalArgumentException with their own message. `getPgcRank` goes on to read `data?.list`, where a null list counts as a malformed response, so null data and a null list take the same path there. If `fetchData` always threw, `getRanking` would start failing where it now returns nothing.

So `fetchData` returns `T?`, and a second small function, `fetchRequiredData`, wraps it and throws IllegalArgumentException with a message supplied by the caller. The three strict methods use the second function, while `getRanking` and `getPgcRank` use the first. Passing the message in keeps the three texts distinct, so whoever catches or displays them still knows which response was empty. One generic message would be shorter, but it would change what callers see.

I considered moving `withContext(Dispatchers.IO)` into the shared function as well, since the methods repeat it too. I decide against that. The methods also validate arguments and map DTOs into app models inside that block, for example the `map` into `VideoCard` in `getRanking`. If only the fetch switched dispatchers, the mapping would run on whatever dispatcher the caller uses, possibly the main thread. Each method therefore keeps its own `withContext`, and the KDoc of `fetchData` says that it expects to be called there.

Another option is a reified inline function that derives the serializer from its type argument. It would shorten the calls a little, but the methods already name serializers explicitly with calls such as `PopularData.serializer()`, and an ordinary `KSerializer<T>` parameter keeps that style. It needs one new import from kotlinx.serialization, which the class already uses for `Json`. I bound the type parameter with `T : Any` so that a null result can only mean that the envelope had no data.

Take `getPgcRecommendations(seasonType = 1, cursor = null)`. Today the endpoint expression picks `PGC_FEED_V3`, and the map holds the name, `coursor` set to "0" and `new_cursor_status` set to "true". With the shared function the same expression picks `PGC_FEED_V3` and the same map is passed on. If the envelope has no data, both forms throw IllegalArgumentException with "影视推荐响应为空". The spelling `coursor` is a query parameter name that goes to the server, so it stays exactly as it is.

Take `getRanking(rid = 0)` as the lenient case. Both forms send `rid` as "0" and `type` as "all" to `HOME_RANKING`. When the envelope's data is null, the present chain `.data?.list.orEmpty()` yields an empty list, and `fetchData(...)?.list.orEmpty()` yields an empty list as well. When there is data, the mapping lambda receives the same items in the same order.

In `getPgcRank` the check `require(seasonType in pgcSeasonTypes)` comes before anything else, and it still does. The parameter map is still built in the method, because leaving out `day` when it is null is particular to that endpoint. So `seasonType = 1` with `day = 3` sends `season_type` "1" and `day` "3" under both forms, and a null `day` sends only `season_type`.

There is one subtle difference in evaluation order. In `getPgcFilter` the catalog lookup currently runs before `pgcFilterQueryParams(seasonType, options, page)`, whereas an argument is evaluated before the function that receives it runs. The order matters only if the catalog lacks the `PGC_FILTER` entry and the parameter function also throws, which would already be a broken build of the app. I accept that rather than pass the parameters as a lambda just to preserve which of two simultaneous failures wins.

The signature of `fetchData` rests on a few assumptions that the compiler will settle. `EndpointId` is probably an enum, `pgcFilterQueryParams` probably returns a `Map<String, String>`, and `executeEnvelope` is probably generic in the envelope's payload without needing a reified type. The present calls are consistent with all three, since each passes string values and an explicit decoding lambda.

Nothing changes for users of the class. The constructor keeps its two parameters, so the Hilt binding, the generated factory and the browse test stub that constructs `CategoryRepositoryImpl(requests, executor)` go on compiling. Both new functions are private. The header comment needs an update because it says that every method performs the lookup, the build and the execution itself, and the comment on `json` should name the single place that decodes.

Tests should pin the behaviour that the shared path could most easily blur. With a stubbed executor, an envelope without data should give an empty list from `getRanking`, and an IllegalArgumentException with its own message from each of `getPgcFilterCatalog`, `getPgcFilter` and `getPgcRecommendations`. It is also worth asserting the chosen endpoint for season types 1, 4 and 2, where the last goes to `PGC_FEED`, and the exact query parameters of each method. A response with an undeclared field should still decode, which confirms that the shared path uses the configured `json`.

@@ -1,11 +1,12 @@
 /*
  * Fetches video rankings and PGC data (rankings, filter catalogs, filtered index pages and
- * recommendation feeds) and maps the responses into app models. Every method follows the same
- * path. It looks up an endpoint policy in EndpointCatalog by id, builds a request with query
- * parameters through requestFactory, and runs it with apiExecutor.executeEnvelope, which decodes
- * the body as a BiliEnvelope around a DTO. All of this work runs on Dispatchers.IO. The PGC
- * methods throw IllegalArgumentException when the envelope has no data, while getRanking falls
- * back to an empty list.
+ * recommendation feeds) and maps the responses into app models. Each method names its endpoint,
+ * its query parameters and the DTO it expects; fetchData does the rest. It looks up the endpoint
+ * policy in EndpointCatalog by id, builds the request through requestFactory, and runs it with
+ * apiExecutor.executeEnvelope, which decodes the body as a BiliEnvelope around the DTO. All of
+ * this work runs on Dispatchers.IO. The PGC methods throw IllegalArgumentException when the
+ * envelope has no data, mostly through fetchRequiredData, while getRanking falls back to an empty
+ * list.
  */
 package com.example.bilitv.core.content.impl
 
@@ -29,6 +30,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 
 @Singleton
@@ -37,18 +39,16 @@
     private val apiExecutor: ApiExecutor,
 ) : CategoryRepository {
     /**
-     * Shared by every decode here; ignoreUnknownKeys lets responses carry fields the DTOs do not
-     * declare without failing.
+     * Used by fetchData to decode every response; ignoreUnknownKeys lets responses carry fields the
+     * DTOs do not declare without failing.
      */
     private val json = Json { ignoreUnknownKeys = true }
     override suspend fun getRanking(rid: Int): List<VideoCard> = withContext(Dispatchers.IO) {
-        // first throws NoSuchElementException if the catalog holds no entry with this id; the same
-        // holds for each lookup below.
-        val policy = EndpointCatalog.all.first { it.id == EndpointId.HOME_RANKING }
-        val request = requestFactory.buildRequest(policy, mapOf("rid" to rid.toString(), "type" to "all"))
-        apiExecutor.executeEnvelope(policy, request) {
-            json.decodeFromString(BiliEnvelope.serializer(PopularData.serializer()), it)
-        }.data?.list.orEmpty().map {
+        fetchData(
+            endpointId = EndpointId.HOME_RANKING,
+            queryParams = mapOf("rid" to rid.toString(), "type" to "all"),
+            serializer = PopularData.serializer(),
+        )?.list.orEmpty().map {
             VideoCard(
                 it.bvid,
                 it.title,
@@ -73,7 +73,6 @@
             // made.
             require(seasonType in pgcSeasonTypes) { "无效影视类别" }
 
-            val policy = EndpointCatalog.all.first { it.id == EndpointId.PGC_RANK }
             val params = buildMap {
                 put("season_type", seasonType.toString())
                 // The day parameter is only added when given, so day = 3 sends season_type and
@@ -82,10 +81,11 @@
                     put("day", day.toString())
                 }
             }
-            val request = requestFactory.buildRequest(policy, params)
-            val data = apiExecutor.executeEnvelope(policy, request) {
-                json.decodeFromString(BiliEnvelope.serializer(PgcRankingData.serializer()), it)
-            }.data
+            val data = fetchData(
+                endpointId = EndpointId.PGC_RANK,
+                queryParams = params,
+                serializer = PgcRankingData.serializer(),
+            )
             // A null list counts as a malformed response, but an empty list passes through and
             // yields an empty result.
             val rankingItems = data?.list
@@ -117,17 +117,15 @@
     override suspend fun getPgcFilterCatalog(seasonType: Int): PgcFilterCatalog =
         withContext(Dispatchers.IO) {
             require(seasonType in pgcSeasonTypes) { "无效影视类别" }
-            val policy = EndpointCatalog.all.first { it.id == EndpointId.PGC_FILTER_CONDITION }
-            val request = requestFactory.buildRequest(
-                policy = policy,
+            val data = fetchRequiredData(
+                endpointId = EndpointId.PGC_FILTER_CONDITION,
                 queryParams = mapOf(
                     "season_type" to seasonType.toString(),
                     "type" to "1",
                 ),
+                serializer = PgcConditionData.serializer(),
+                emptyMessage = "影视筛选目录为空",
             )
-            val data = apiExecutor.executeEnvelope(policy, request) {
-                json.decodeFromString(BiliEnvelope.serializer(PgcConditionData.serializer()), it)
-            }.data ?: throw IllegalArgumentException("影视筛选目录为空")
             data.toPgcFilterCatalog(seasonType)
         }
 
@@ -138,14 +136,12 @@
     ): PagedPgcVideos = withContext(Dispatchers.IO) {
         // The season type is not checked here. The query comes from pgcFilterQueryParams, and the
         // requested page number is handed to toPgcVideoPage.
-        val policy = EndpointCatalog.all.first { it.id == EndpointId.PGC_FILTER }
-        val request = requestFactory.buildRequest(
-            policy = policy,
+        val data = fetchRequiredData(
+            endpointId = EndpointId.PGC_FILTER,
             queryParams = pgcFilterQueryParams(seasonType, options, page),
+            serializer = PgcIndexData.serializer(),
+            emptyMessage = "影视索引响应为空",
         )
-        val data = apiExecutor.executeEnvelope(policy, request) {
-            json.decodeFromString(BiliEnvelope.serializer(PgcIndexData.serializer()), it)
-        }.data ?: throw IllegalArgumentException("影视索引响应为空")
         data.toPgcVideoPage(page)
     }
 
@@ -158,19 +154,46 @@
         val name = pgcRecommendationName(seasonType)
         // Season types 1 and 4 go to PGC_FEED_V3 and every other type goes to PGC_FEED.
         val endpointId = if (seasonType == 1 || seasonType == 4) EndpointId.PGC_FEED_V3 else EndpointId.PGC_FEED
-        val policy = EndpointCatalog.all.first { it.id == endpointId }
-        val request = requestFactory.buildRequest(
-            policy = policy,
+        val data = fetchRequiredData(
+            endpointId = endpointId,
             queryParams = mapOf(
                 "name" to name,
                 "coursor" to (cursor ?: 0L).toString(),
                 "new_cursor_status" to "true",
             ),
+            serializer = PgcRecommendationData.serializer(),
+            emptyMessage = "影视推荐响应为空",
         )
-        val data = apiExecutor.executeEnvelope(policy, request) {
-            json.decodeFromString(BiliEnvelope.serializer(PgcRecommendationData.serializer()), it)
-        }.data ?: throw IllegalArgumentException("影视推荐响应为空")
         data.toPgcRecommendations(requestedCursor = cursor)
     }
 
+    /**
+     * Sends one request to the endpoint registered under [endpointId] and returns the data of the
+     * decoded envelope, or null when the envelope has none. It does not switch dispatchers, so
+     * callers must already be on Dispatchers.IO.
+     */
+    private suspend fun <T : Any> fetchData(
+        endpointId: EndpointId,
+        queryParams: Map<String, String>,
+        serializer: KSerializer<T>,
+    ): T? {
+        // first throws NoSuchElementException if the catalog holds no entry with this id.
+        val policy = EndpointCatalog.all.first { it.id == endpointId }
+        val request = requestFactory.buildRequest(policy, queryParams)
+        return apiExecutor.executeEnvelope(policy, request) {
+            json.decodeFromString(BiliEnvelope.serializer(serializer), it)
+        }.data
+    }
+
+    /**
+     * Same as [fetchData], but an envelope without data is an error: it throws
+     * IllegalArgumentException with [emptyMessage].
+     */
+    private suspend fun <T : Any> fetchRequiredData(
+        endpointId: EndpointId,
+        queryParams: Map<String, String>,
+        serializer: KSerializer<T>,
+        emptyMessage: String,
+    ): T = fetchData(endpointId, queryParams, serializer)
+        ?: throw IllegalArgumentException(emptyMessage)
 }
